The LoteRps header this monitor builds is not reliably schema-valid. QuantidadeRps always goes out empty, even though the number of NFSe in the batch is known when the header is built. A CNPJ with more than 14 digits fails with a bare index exception from the padding. A zero or negative CNPJ silently becomes a string of zeros or a malformed value. A blank inscrição municipal is written out as an empty element. The header should carry the real RPS count and omit a blank registration. An impossible CNPJ should fail early with a message that names it, so rejected batches can be traced.

Today createLoteDocument builds the root element and a LoteRps. It fills NumeroLote from the batch number. It writes the CNPJ by taking Long.toString(emitente.getCnpj()) and prefixing it with "00000000000000".substring(0, 14 - cnpj.length()). The InscricaoMunicipal element is added only when getInscricaoEstadual() is non-null. QuantidadeRps is appended with no text at all, and the method then returns the ListaRps container. The nfses list comes in as a parameter, but nothing in the method reads it.

QuantidadeRps is the clearest gap. The header is supposed to state how many RPS the batch holds, and the comment above it admits the element is never filled. The method already receives the NFSe list, and the caller probably adds one RPS per NFSe to the returned ListaRps. So nfses.size() is the natural value. A batch of three NFSe currently yields an empty QuantidadeRps; it should yield "3". I will keep the element in the same position so the element order in LoteRps stays as it is. If a later step in the parent class overwrites the text, nothing breaks, because it would replace the value I write. Today nfses is never dereferenced, so a null list passes through harmlessly. To keep that working, a null list will count as zero rather than throw.

The CNPJ handling has two weaknesses that follow directly from the padding expression. For a value longer than 14 digits, 14 - cnpj.length() goes negative. For example, 123456789012345 gives substring(0, -1), which throws StringIndexOutOfBoundsException. That tells nobody the problem is the issuer's registration. For values that are not positive, the expression does not fail but produces garbage. Zero becomes "00000000000000" and -5 becomes "000000000000-5", and either one is sent to the municipality. Neither is a CNPJ, so both should be rejected before the document is assembled.

I will move the formatting into a small private helper, formatarCnpj. It throws IllegalArgumentException for a non-positive value or for more than 14 digits, and the message includes the offending value. Otherwise it pads exactly as before. For 191 the result is still "00000000000191", so every valid issuer gets byte-identical output. I keep the same zero-string-plus-substring padding instead of switching to String.format. That keeps the output and style obviously unchanged and avoids any locale question. Inlining the checks would also work, but the header-building method is already a long run of element creation, and a named helper keeps the domain rule in one place.

One alternative the code suggests is to trim or truncate an oversized CNPJ to its last 14 digits so the substring cannot fail. That would silently send a registration that belongs to someone else, which is worse than failing. Another option is to log an error and leave the element out, as is done for the inscrição. But the CNPJ identifies the sender, and a batch without it is certainly rejected, so failing fast is the better behaviour here. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for the over-long case. Both are unchecked and neither is declared, so the method signature stays the same. Callers that never hit these inputs see no difference.

For the inscrição municipal, the current check is only for null. A string of spaces passes and produces an InscricaoMunicipal element containing nothing useful, which a schema that expects digits will reject. I will treat a null or blank value the same way: skip the element and log the same "Emitente sem inscrição municipal/estadual cadastrada" error. A non-blank value is written trimmed, so " 12345 " goes out as "12345". Stray spaces from a registration form should not end up inside the XML text. The value still comes from getInscricaoEstadual, and the comment above the block needs to say that blank now counts as missing.

The file header comment currently describes "an empty QuantidadeRps", and the comment inside the method says the element is created empty and not filled. Both become false. I will reword the header to say QuantidadeRps holds the number of NFSe in the batch and that the CNPJ must be positive with at most 14 digits. I will also replace the inline comments with ones that describe the count and the validation. The comment about substring throwing StringIndexOutOfBoundsException must go, since that no longer happens.

Some things deliberately stay untouched. These include the namespace attribute, the id and versao attributes on LoteRps, NumeroLote, and the returned ListaRps. removerAssinatura also stays as it is. It has its own fragility around the first child not being an Element, but that concerns signature stripping, not the header. NFSePublicaWsFactory simply constructs this monitor with the no-argument constructor, and that keeps compiling and behaving the same.

On edge cases: an empty nfses list writes "0". I am not turning an empty batch into an error, because the method never rejected one before and the caller decides what to send. A CNPJ of exactly 14 digits, such as 12345678000195, gets substring(0, 0) and passes through unchanged. The maximum long has 19 digits, so the over-length branch is reachable. A CNPJ of 1 becomes "00000000000001".

A test should pin down several things. A three-element list yields QuantidadeRps text "3", and a null list yields "0". CNPJ 191 still produces "00000000000191". A 15-digit CNPJ and a zero CNPJ both throw IllegalArgumentException whose message contains the value. An inscrição of spaces leaves no InscricaoMunicipal element, and " 12345 " is written as "12345".

@@ -1,7 +1,8 @@
 /*
  * Builds a batch envelope: a root element with the namespace, then a LoteRps holding the batch
- * number, the issuer's padded CNPJ and municipal registration, an empty QuantidadeRps, and the
- * ListaRps container, which is returned so the caller can add RPS entries to it. removerAssinatura
+ * number, the issuer's padded CNPJ and municipal registration, a QuantidadeRps holding the number
+ * of NFSe in the batch, and the ListaRps container, which is returned so the caller can add RPS
+ * entries to it. The CNPJ must be positive with at most 14 digits. removerAssinatura
  * strips the Signature elements from an InfRps and drops the Id attribute of its first child.
  */
 package com.evbenix.nfse.publica.monitor;
@@ -44,31 +45,50 @@
 		loteRps.appendChild(numeroLoteElement);
 		
 		Element cnpjElement = document.createElement("Cnpj");
-		// The CNPJ is left-padded with zeros to 14 digits, so 191 becomes 00000000000191. A value
-		// longer than 14 digits makes substring throw StringIndexOutOfBoundsException.
-		String cnpj = Long.toString(emitente.getCnpj());
-		cnpjElement.setTextContent("00000000000000".substring(0, 14 - cnpj.length()) + cnpj);
+		// The CNPJ is left-padded with zeros to 14 digits, so 191 becomes 00000000000191. Values
+		// that cannot be a CNPJ are rejected by formatarCnpj before the batch goes any further.
+		cnpjElement.setTextContent(formatarCnpj(emitente.getCnpj()));
 		loteRps.appendChild(cnpjElement);
 		
-		// The value comes from getInscricaoEstadual. When it is null, the element is left out and
-		// only an error is logged, so the batch is still built.
+		// The value comes from getInscricaoEstadual. When it is null or blank, the element is left
+		// out and only an error is logged, so the batch is still built. Otherwise it is trimmed.
 		String inscricaoMunicipal = emitente.getInscricaoEstadual();
-		if (inscricaoMunicipal != null) {
+		if (inscricaoMunicipal != null && inscricaoMunicipal.trim().length() > 0) {
 			Element inscricaoMunicipalElem = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipalElem.setTextContent(inscricaoMunicipal);
+			inscricaoMunicipalElem.setTextContent(inscricaoMunicipal.trim());
 			loteRps.appendChild(inscricaoMunicipalElem);
 		} else {
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
 		
-		// This method creates the element empty and does not fill it.
+		// QuantidadeRps carries the number of NFSe handed in for this batch, one RPS per NFSe in
+		// ListaRps. A null list counts as zero, as it was never read before.
+		int quantidadeRps = nfses != null ? nfses.size() : 0;
 		Element quantidadeRpsElem = document.createElement("QuantidadeRps");
+		quantidadeRpsElem.setTextContent(String.valueOf(quantidadeRps));
 		loteRps.appendChild(quantidadeRpsElem);
 		
 		Element listaRps = document.createElement("ListaRps");
 		loteRps.appendChild(listaRps);
 
 		return listaRps;
+	}
+	
+	/**
+	 * Formats the issuer's CNPJ as the 14 digits the LoteRps header expects, left-padded with
+	 * zeros. Values that are not positive or that have more than 14 digits cannot be a CNPJ and
+	 * are rejected with a message naming the value, instead of producing a malformed header or
+	 * failing inside the padding.
+	 */
+	private String formatarCnpj(long cnpjNumerico) {
+		if (cnpjNumerico <= 0) {
+			throw new IllegalArgumentException("CNPJ do emitente inválido: " + cnpjNumerico);
+		}
+		String cnpj = Long.toString(cnpjNumerico);
+		if (cnpj.length() > 14) {
+			throw new IllegalArgumentException("CNPJ do emitente com mais de 14 dígitos: " + cnpj);
+		}
+		return "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
 	}
 	
 	@Override
